Every request is tagged with the caller's int tag, but nothing ever uses the tag. Once a request is started it cannot be stopped.

When a screen closes while a request is in flight, its HttpCallBack still runs on the main thread against a screen that is gone. A timeout can also still broadcast EventNoNetwork for a page nobody is looking at.

Callers need a way to cancel all requests that carry a given tag, or all requests at once. A cancelled request must stay silent: no success callback, no failure callback and no no-network event. This must hold even if its result was already on its way to the main thread.

Today every public entry point builds a request and hands it to enqueue. That method adds the token and the from header, boxes the int into an Integer tag with builder.tag(tag), and enqueues a fresh call on mOkHttpClient. Its comment says the tag "can be read back from the Request", yet nothing in the class ever reads it back. The callers' tags are therefore pure decoration. The helper that wraps this class passes context.hashCode() as the tag, so the tag already identifies the screen that started the request. There is just no way to act on it.

The consequence sits in the two OkHttp callbacks. onFailure classifies the IOException and posts a runnable to BaseApplication.getMainHandler(). That runnable may post EventNoNetwork and then calls callBack.onFailure(message). onResponse reads the body on OkHttp's thread and posts either callBack.onSuccess(body) or callBack.onFailure("HTTP " + code). None of these paths asks whether the caller still wants the result. An activity that has been destroyed gets its anonymous HttpCallBack invoked anyway, typically touching views or dialogs that no longer exist.

What I want is cancellation keyed by the same int tag the callers already pass. I also want a blanket cancel, and a guarantee that a cancelled call produces nothing at all.

The obvious route is OkHttp's own dispatcher: walk queuedCalls() and runningCalls() and cancel those whose request().tag() equals the tag. I am not taking it, for two reasons. First, there is a window it cannot reach. An async call stays in the dispatcher only until its callback returns, but our callback merely posts a runnable to the main handler. Once OkHttp has finished, the call has left the dispatcher while its result still waits in the main looper's queue, and a dispatcher-based cancel would miss it. Second, the tests swap mOkHttpClient by reflection, sometimes for a client built with newBuilder(). Tracking our own calls keeps cancellation independent of which client instance made them.

So the class keeps its own record, a List<Call> named mActiveCalls. enqueue adds each new call to it under a lock before enqueuing. A call leaves the list in one of three ways: when its result runs on the main thread, when it is dropped as cancelled, or when a cancel removes it. cancelRequests(int tag) walks the list with an iterator and compares Integer.valueOf(tag) with call.request().tag(). That is the same boxed Integer that builder.tag(tag) stored, so equals matches exactly. Each match is cancelled and removed. cancelAllRequests() cancels everything in the list and clears it. Both are public because callers must invoke them by name, most likely from the manager using the same context.hashCode().

Silence is enforced in three places. In onFailure, a call whose isCanceled() is true is dropped straight away. OkHttp fails a cancelled call with an IOException of its own, and without this check a cancel during a connect could look like a network fault. The refused-connection, unknown-host and timeout classification only applies to calls that were not cancelled. In onResponse the same check comes first. If the call was cancelled while the response was arriving, the body is not read. The existing finally still closes the response, so the connection is released exactly as before. The third place covers the window described above. Every main-thread post now goes through a small deliver(call, action) helper. The helper re-checks isCanceled() when the runnable actually runs, removes the call from the list, and only then runs the action. A cancel issued on the main thread after the result was posted but before it runs therefore still suppresses it, because OkHttp marks a call as cancelled when cancel() is called on it even after its work is done.

I considered removing the posted runnables from the handler instead. The handler is shared by the whole application, and the lambdas are posted without any token, so there is nothing to remove them by. Checking the flag at run time is simpler and cannot disturb unrelated messages.

The catch branch in onResponse still forwards to onFailure, so a body read that fails because of a timeout still counts as no network. A read that fails because the call was cancelled mid-body now lands on the cancelled check and is dropped. I am updating the comment there to say so.

Here is one example. Say an activity whose hash is 12345 starts a GET through addRequestGet with tag 12345, and the server is slow. Today the user leaves, the activity is destroyed, and ten seconds later the read times out. onFailure sees a SocketTimeoutException, posts EventNoNetwork, and calls onFailure on the dead activity's callback. Under the new code the activity calls cancelRequests(12345) while closing. The call is cancelled and removed from mActiveCalls. OkHttp then fails it with its cancellation IOException, and onFailure sees isCanceled() is true and returns. No event is posted and no callback runs.

Here is a second example. The same call has already succeeded, and onSuccess(body) sits in the main queue when cancelRequests(12345) runs. Today the success would be delivered. Under the new code the runnable finds isCanceled() true, removes the call and does nothing.

A call tagged 0, as in the push-network test, is untouched by cancelRequests(12345) because Integer 0 does not equal Integer 12345. Calls that are never cancelled behave exactly as now. The same headers are added, the same failure messages and EventNoNetwork decision are made, and the same callback runs on the main thread. The only difference is that the call passes through deliver, which removes it from the list just before invoking the action.

On threading: the list is touched from the main thread (enqueue, cancel, deliver) and from OkHttp's threads (the cancelled branches calling finish). Every access therefore synchronizes on mActiveCalls. The cancel loops call call.cancel() while holding that lock. That is safe because cancel does not call back into our code synchronously; the resulting failure arrives later on OkHttp's thread. No call can stay in the list forever. A call that is not cancelled leaves it through deliver, and deliver calls finish before running the action, so even a callback that throws has already been removed. A call that is cancelled leaves it through the cancel loop itself, or through finish in the cancelled branches.

Nothing else in the file needs to change. The four public request methods keep their signatures and still route through enqueue, so every caller compiles and behaves as before. The class header comment and enqueue's documentation currently promise that HttpCallBack always runs. I am amending both to state the cancellation exception and what the tag is now for.

A test should pin down several behaviours against a mock server that delays its response. Cancelling by tag before the response arrives yields neither callback and no EventNoNetwork. Cancelling after OkHttp has finished but before the main looper is drained also yields no callback. Calls under a different tag still complete normally. cancelAllRequests silences everything in flight. A test could also confirm that the record is emptied after both delivered and cancelled calls.

@@ -4,7 +4,9 @@
  * enqueue adds the user token and a fixed from header, tags the request and runs it
  * asynchronously. OkHttp's background callbacks are re-posted to the application's main handler,
  * so HttpCallBack always runs on the main thread; network-type failures also post EventNoNetwork
- * on EventBus first.
+ * on EventBus first. Requests can be cancelled by their tag or all at once; a cancelled request
+ * delivers nothing, not even EventNoNetwork, even when its result was already on its way to the
+ * main thread.
  */
 package com.mivezo.weizhonghuahua.support.utils;
 
@@ -21,6 +23,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +52,12 @@
      * One client for every call lets all requests share OkHttp's connection pool and dispatcher.
      */
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Calls that have been enqueued and whose result has not yet run on the main thread. A call
+     * stays here until its result runs or it is dropped, so a cancel still reaches it after
+     * OkHttp has finished with it but before the posted result runs. Guarded by itself.
+     */
+    private final List<Call> mActiveCalls = new ArrayList<>();
 
     private OkHttpUtil() {
     }
@@ -125,7 +136,37 @@
     }
 
     /**
-     * 加上请求头和标记后异步执行，结果切回主线程
+     * 取消指定标记的全部请求：排队中、执行中以及结果尚未送达主线程的请求都不会再回调
+     */
+    public void cancelRequests(int tag) {
+        // builder.tag stored the same boxed Integer, so equals matches exactly this tag.
+        Integer boxedTag = tag;
+        synchronized (mActiveCalls) {
+            Iterator<Call> iterator = mActiveCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (boxedTag.equals(call.request().tag())) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消全部请求，已取消的请求不会再回调
+     */
+    public void cancelAllRequests() {
+        synchronized (mActiveCalls) {
+            for (Call call : mActiveCalls) {
+                call.cancel();
+            }
+            mActiveCalls.clear();
+        }
+    }
+
+    /**
+     * 加上请求头和标记后异步执行，结果切回主线程（请求被取消时不回调）
      */
     private void enqueue(Request.Builder builder, int tag, final HttpCallBack callBack) {
         // The token is read on every call, so a login or logout takes effect on the next request
@@ -135,17 +176,27 @@
             builder.header(Constants.TOKEN, token);
         }
         builder.header("from", Constants.HEAD_FROM_BY);
-        // The int is boxed to an Integer tag that can be read back from the Request.
+        // The int is boxed to an Integer tag that cancelRequests reads back from the Request.
         builder.tag(tag);
-        mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(builder.build());
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException of its own; it is not a network
+                // problem and its owner has asked not to hear about it.
+                if (call.isCanceled()) {
+                    finish(call);
+                    return;
+                }
                 // Refused connections, unknown hosts and timeouts count as no network; any other
                 // IOException only reaches onFailure. The message passed on may be null.
                 final boolean noNetwork = e instanceof ConnectException || e instanceof UnknownHostException
                         || e instanceof SocketTimeoutException;
                 final String message = e.getMessage();
-                BaseApplication.getMainHandler().post(() -> {
+                deliver(call, () -> {
                     if (noNetwork) {
                         EventBus.getDefault().post(new EventNoNetwork());
                     }
@@ -156,20 +207,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled while the response was arriving: the body is not read and
+                        // nothing is delivered.
+                        finish(call);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The body is read here on OkHttp's thread, and only the finished string
                         // is handed to the main thread.
                         final String body = response.body().string();
-                        BaseApplication.getMainHandler().post(() -> callBack.onSuccess(body));
+                        deliver(call, () -> callBack.onSuccess(body));
                     } else {
                         // Non-2xx statuses are reported as text such as "HTTP 404", and the body
                         // is not read.
                         final String message = "HTTP " + response.code();
-                        BaseApplication.getMainHandler().post(() -> callBack.onFailure(message));
+                        deliver(call, () -> callBack.onFailure(message));
                     }
                 } catch (IOException e) {
                     // A failure while reading the body goes through onFailure too, so a timeout
-                    // during the read also posts EventNoNetwork.
+                    // during the read also posts EventNoNetwork; a read broken off by a cancel
+                    // is dropped there like any other cancelled failure.
                     onFailure(call, e);
                 } finally {
                     // Closing in finally releases the connection whether or not the body was read.
@@ -180,6 +238,30 @@
     }
 
     /**
+     * 在主线程执行结果回调；执行前再次检查是否已取消，并把请求移出记录
+     */
+    private void deliver(final Call call, final Runnable action) {
+        BaseApplication.getMainHandler().post(() -> {
+            // Checked again on the main thread: a cancel made after the result was posted but
+            // before it runs still keeps the callback from firing.
+            boolean canceled = call.isCanceled();
+            finish(call);
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 请求结束或被丢弃后移出记录
+     */
+    private void finish(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
+    }
+
+    /**
      * 请求结果回调（主线程）
      */
     public interface HttpCallBack {
